The favourite ringtones screen goes stale. It reads the saved favourites only when its view is created and when the user pulls to refresh. If a ringtone is saved or unfavourited on another screen or tab, coming back shows the old rows, or the "no results" message, until the user thinks to pull down.

The list and the empty state should match the store whenever the screen comes back into the foreground. First load, pull to refresh and return to the screen should all behave the same way.

The retained fragment should also stop holding on to a destroyed view between configuration changes.

Today the favourites are read from the store in two places, and the two do it differently. The first is onCreateView. It assigns favorites twice, first a new empty list and then the result of favoriteStore.getFavorites(). It then picks one of two branches on favorites.size() <= 0. Both branches set the same LinearLayoutManager and build a VideoListAdapter from that same favorites list. The only real difference is whether resultLayout is VISIBLE or GONE.

The second place is the swipe-to-refresh listener. It calls favorites.clear(), reassigns favorites from the store, and then branches again. Both branches call adapter.clearItems(), and the non-empty one follows with adapter.addItems(favorites). Nothing else ever reads the store, so onResume never consults it.

The fragment lives as a tab (TabPagerAdapter returns a fresh FavoriteRingtoneFragment). Favourites are probably toggled from the ringtone lists on the neighbouring tabs or from a detail screen. When the user returns, the fragment is resumed but its view is not necessarily recreated, so nothing reloads.

Take a store with two favourites when the tab first opens. The user favourites a third ringtone elsewhere and comes back. Today the tab still shows two rows, and the third appears only after a manual pull.

Worse is the empty start. With an empty store, resultLayout is VISIBLE. The user then saves one ringtone and returns, and the screen still says there is nothing, although the store now holds one entry. The right outcome is resultLayout GONE and one row, without any gesture.

I want a single private reloadFavorites() that all three occasions call: view creation, pull to refresh and onResume. It reads the store into favorites, calls adapter.clearItems(), and then either shows resultLayout or hides it and calls adapter.addItems(favorites). The swipe listener keeps its swipeRefresh.setRefreshing(false) after the call, so the spinner still stops. onCreateView keeps one adapter for the life of its view, exactly as the swipe handler's comment already intends: emptied and refilled, never replaced.

One alternative the code suggests is to build a new VideoListAdapter on every reload, since onCreateView already knows how to do that. I reject it because it throws away the recycler's scroll position and any adapter state on each resume. It would also contradict what the refresh path deliberately does today.

Another alternative is to leave onCreateView's branches alone and only add an onResume that copies the swipe body. That keeps three copies of the same branching, and they have already drifted: the creation path never calls clearItems or addItems. So the creation path should go through the same method.

There is a subtle point about which list the adapter holds. Today the adapter is constructed with the very list that favorites points at. The refresh handler then calls favorites.clear() on it, so the static field and the adapter's data probably alias until the reassignment.

If I kept constructing the adapter from favorites and then called clearItems() and addItems(favorites) on the same object, a clear could empty the source before it is copied back. To avoid that, onCreateView builds the adapter from its own new ArrayList<Ringtone>(), and favorites always holds the store's latest result. Then clearing the adapter never touches the list being added. For that reason I also drop the explicit favorites.clear(): reassigning the static field is enough.

The public static favorites field still ends up holding the store's current list after every reload, as it did after creation and refresh before. Anything elsewhere that reads it gets the same kind of value, only more often fresh.

The retained instance matters here. onCreate calls setRetainInstance(true), so across a rotation the same object sees onDestroyView and then a new onCreateView. Between those calls, rootView, favoriteRecycler, resultLayout, swipeRefresh and the adapter still point at the destroyed view, and the adapter is bound to the old activity through the BaseActivity cast.

Once reloads run from onResume, I need a clear rule for when a reload may touch views. So I add onDestroyView. It removes the refresh listener, detaches the adapter from the recycler, and nulls those references. reloadFavorites then returns early while rootView or adapter is null; the next onCreateView reloads anyway. I also update the onCreate comment and the class header so they describe the retained-instance cycle and the new reload points accurately.

Edge cases. On first display, onCreateView loads and onResume loads again right after, costing one extra store read. I accept that rather than add a flag to skip it, because the store is small and the result is identical.

An empty store gives favorites.size() 0, so resultLayout becomes VISIBLE and the adapter is left cleared. That matches what the old refresh branch did, and the first load now also clears before filling. A non-empty store hides resultLayout and adds the items. I keep the size() <= 0 test exactly as the old code wrote it.

The ad and network block at the end of onCreateView stays where it is and is untouched. That includes the unused getSharedPreferences("shared") call, which is not part of this purpose.

A test should pin down the stale-return case. Open the tab with two stored favourites, change the store to three, drive the fragment through pause and resume, and expect three adapter items with resultLayout GONE. It should also cover the empty-to-one case: resultLayout goes from VISIBLE to GONE after resume.

A pull to refresh should still produce the same result and turn off the refreshing indicator. After a simulated configuration change, the fragment should hold no reference to the old recycler or adapter until the new view is created, and the new view should show the store's current contents.

@@ -1,8 +1,10 @@
 /*
  * Shows the ringtones saved by FavoriteStore in a list, and makes resultLayout visible when the
- * store returns none. onCreateView reads the store into the static favorites list and hands that
- * list to a VideoListAdapter. A swipe-to-refresh handler later reads the store again and refills
- * the same adapter. At the end of view creation, if a network is available, an interstitial ad is
+ * store returns none. onCreateView attaches a VideoListAdapter that owns its own item list and
+ * fills it from the store through reloadFavorites, which also runs from the swipe-to-refresh
+ * handler and from onResume, so favorites saved or removed elsewhere show up when the user comes
+ * back. onDestroyView drops the view references that the retained instance would otherwise keep.
+ * At the end of view creation, if a network is available, an interstitial ad is
  * loaded and shown when the ads preference holds "1"; with no network, an error dialog is shown
  * instead.
  */
@@ -38,8 +40,9 @@
 public class FavoriteRingtoneFragment extends Fragment {
 
     /**
-     * Static, so it outlives any one fragment instance; onCreateView and the refresh handler each
-     * replace it with the store's current list.
+     * Static, so it outlives any one fragment instance; every reload (view creation, pull to
+     * refresh and resume) replaces it with the store's current list. It is never the list the
+     * adapter was built with, so clearing the adapter does not empty it before it is added back.
      */
     public static ArrayList<Ringtone> favorites = new ArrayList<>();
 
@@ -54,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so onCreateView runs again for each
-        // new view while the object itself stays the same.
+        // new view while the object itself stays the same; onDestroyView releases the old view in
+        // between.
         setRetainInstance(true);
     }
 
@@ -73,48 +77,22 @@
 
         getContext().getSharedPreferences("shared", Context.MODE_PRIVATE);
 
-        // Load favorites
-        favorites = new ArrayList<>();
-        favorites = favoriteStore.getFavorites();
+        // One adapter for the life of this view. It starts from its own empty list rather than
+        // from favorites, and reloadFavorites fills it, so the first load, pull to refresh and
+        // resume all go through the same path and set resultLayout the same way.
+        favoriteRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new VideoListAdapter((BaseActivity) getContext(), new ArrayList<Ringtone>());
+        favoriteRecycler.setAdapter(adapter);
 
-        // Both branches attach a layout manager and an adapter, so the refresh handler's
-        // clearItems and addItems always have an adapter to work on, even when the screen starts
-        // empty; the branches differ only in whether resultLayout shows.
-        if (favorites.size() <= 0) {
-            favoriteRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new VideoListAdapter((BaseActivity) getContext(), favorites);
-            favoriteRecycler.setAdapter(adapter);
-            resultLayout.setVisibility(View.VISIBLE);
-        } else {
-            resultLayout.setVisibility(View.GONE);
-            favoriteRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-             adapter = new VideoListAdapter(
-                    (BaseActivity) getContext(),
-                    favorites
-            );
-
-            favoriteRecycler.setAdapter(adapter);
-        }
+        reloadFavorites();
 
         // Pull to refresh
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                favorites.clear();
-                favorites = favoriteStore.getFavorites();
-
-                // The adapter set in onCreateView is emptied and refilled rather than replaced, so
-                // the recycler keeps the same adapter instance.
-                if (favorites.size() <= 0) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    adapter.clearItems();
-                } else {
-                    resultLayout.setVisibility(View.GONE);
-                    adapter.clearItems();
-                    adapter.addItems(favorites);
-                }
+                // Same path as the first load and onResume: the adapter set in onCreateView is
+                // emptied and refilled rather than replaced.
+                reloadFavorites();
 
                 // Ends the pull-to-refresh indicator once the list is updated; without it the
                 // spinner keeps turning.
@@ -151,4 +129,51 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens and tabs while this one is in the
+        // back stack or off to the side, so the list is read again whenever it comes back.
+        reloadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so without this it would keep
+        // the old views and an adapter bound to the old activity until the next onCreateView.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+        }
+        if (favoriteRecycler != null) {
+            favoriteRecycler.setAdapter(null);
+        }
+        favoriteRecycler = null;
+        resultLayout = null;
+        swipeRefresh = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the store into favorites and shows it through the current adapter, switching
+     * resultLayout on when the store returns none. Does nothing while there is no view, since
+     * onCreateView reloads anyway when the next view is made.
+     */
+    private void reloadFavorites() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+
+        favorites = favoriteStore.getFavorites();
+
+        adapter.clearItems();
+        if (favorites.size() <= 0) {
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            resultLayout.setVisibility(View.GONE);
+            adapter.addItems(favorites);
+        }
+    }
 }
